The course progress dialog shows only the strings queued before it is first shown. Anything passed to setData later is stored but never appears, and a dialog opened with nothing stays blank for good. That makes it useless for progress that arrives while it is open. Strings supplied at any time should appear straight away, without the reader losing their place. Callers should also be able to append a single string, empty the list to start over, and optionally have the list follow its newest string. That option is off by default, and existing callers must see no difference.

The dialog is meant to show progress, but it treats its content as fixed. The comment in initData says so: strings added after onCreate are not displayed, because that method runs only once. setData still copies them into list, so the data is there and only the screen is out of date.

The cause is that filling the list and drawing it are joined in one place only. initData checks list.size(), builds a CousreProgressAdapter, attaches a LinearLayoutManager and sets the adapter. setData only loops over its argument and appends. Nothing leads from setData back to dialogRlv.

Take setData with "a" and "b", then show, then setData with "c". Under the present lines list holds three strings, but the adapter was built when there were two and nothing tells the view about the third, so the reader still sees "a" and "b". Now take a dialog shown with no strings and given "a" afterwards. The size check failed at creation, so there is neither adapter nor layout manager, and "a" never appears.

I move the drawing into its own method, showList, which can run any number of times. initData calls it once for the first display, and every method that changes the list goes through refreshList, which calls showList only when dialogRlv has been found. Before the dialog is created that field is null and the strings simply queue, exactly as they do today. In the first example "c" now appears as a third row; in the second, "a" appears in a list that was blank.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That works only if CousreProgressAdapter holds the very list it was given rather than a copy, and that still has to be checked in the adapter itself. Building a new adapter from list uses the constructor call that is already here and is correct in either case. These lists are probably a handful of messages, so the extra cost should not matter.

Rebuilding has one side effect I have to deal with: a fresh adapter puts the view back at the top. Someone who has scrolled down would be thrown back on every update. So when an adapter is already attached, I take the layout manager's saved state before swapping and hand it back afterwards. That keeps the row and its offset, which remembering only the first visible position would not. It needs the Parcelable import.

For progress, many callers will prefer to see the newest string. I add setScrollToLatest, which makes showList scroll to list.size() - 1 instead of restoring the old place. With three strings that is position 2. It defaults to false, because today a dialog opens at the top and that must stay so. Switching it while the dialog is open moves nothing by itself; it applies from the next update, and the javadoc says that.

Progress tends to come one message at a time, and wrapping each one in a list just to call setData is awkward. addData takes a single string and appends it. I keep setData appending too, duplicates included, even though its name suggests replacement. Turning it into a replace would silently alter what a caller gets from two calls in a row.

Since setData goes on appending, there has to be a separate way to start over, and that is clearData. With an empty list showList drops the adapter and sets null on the RecyclerView, which takes the rows away. Because the adapter field is then null, the next string gets a new LinearLayoutManager and the list starts at the top again, instead of restoring a place that belonged to the old content. The same branch covers a dialog created with no strings: no adapter is attached and the view stays blank, as now.

Several updates can arrive before the view has laid itself out. In that case there are no rows on screen to take a position from, and the saved state carries no usable anchor, so restoring it does no harm and the list opens at the top. If the follow option is on, the last call decides the scroll target, and that is the position of the newest string.

There is one new obligation. Once the dialog has been created, setData touches views, so it has to run on the main thread, whereas until now it only ever changed a plain list. LearningCourseDetailsActivity and LiveDetailsActivity each construct the dialog and then hand it their strings, probably all before showing it, so for them the call still only queues. I state the thread rule on refreshList, where the view is reached.

Some comments become false and need mending. The header says the adapter is built once from the queued list, the note on list says only setData fills it and nothing clears it, and the note on context points at initData as the place where the layout manager is built. The comment in setData about copying each element stays true, since a caller's later changes to its own list still do not reach the dialog.

A test should pin down the two examples above by checking the adapter's item count after an update on an open dialog: three in the first case, one in the second. It should also check that clearData leaves the RecyclerView without an adapter and that a following addData gives one row. A list longer than the screen should keep its first visible row across an addData with the option off, and show its last row with it on. Finally, strings queued by two setData calls before show should all appear in order, duplicates included.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView between a left and a right button, and each button
- * forwards to its own listener. Callers queue strings with setData and then show the dialog;
- * onCreate builds the adapter from the queued list once. The dialog never dismisses itself, so the
- * listeners must do it.
+ * forwards to its own listener. Callers queue strings with setData or addData and then show the
+ * dialog; strings that arrive while it is open appear at once, and clearData empties the list. The
+ * dialog never dismisses itself, so the listeners must do it.
  */
 package com.obvonor.elearnning.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +33,20 @@
 
     private RecyclerView dialogRlv;
     /**
-     * Only setData fills this list and nothing clears it, so repeated calls append and keep
-     * duplicates.
+     * setData and addData append to this list and keep duplicates; only clearData empties it.
      */
     private List<String> list = new ArrayList<>();
     CousreProgressAdapter adapter;
 
     /**
-     * Kept for the LinearLayoutManager built in initData.
+     * Kept for the LinearLayoutManager built in showList.
      */
     Context context;
+
+    /**
+     * When true, the list jumps to its last string each time it is built.
+     */
+    private boolean scrollToLatest = false;
 
     public CourseProgressDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
@@ -55,6 +60,14 @@
 
     public void setOnRightOnclickListener(OnRightOnclickListener onRightOnclickListener) {
         this.onRightOnclickListener = onRightOnclickListener;
+    }
+
+    /**
+     * Chooses whether the list shows its newest string instead of starting at the top. Off by
+     * default; a change made while the dialog is open applies from the next update.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
     }
 
     @Override
@@ -75,13 +88,36 @@
 
 
     private void initData() {
-        // With an empty list no adapter or layout manager is attached, so the RecyclerView stays
-        // blank. Strings added after onCreate are not displayed, because this runs only once.
-        if (list.size() != 0) {
-            adapter = new CousreProgressAdapter(R.layout.course_dialog_list_layout, list);
+        showList();
+    }
+
+    /**
+     * Builds a new adapter from the current list. Runs once from initData and again after every
+     * change made to the list while the views exist.
+     */
+    private void showList() {
+        // With an empty list no adapter is attached, so the RecyclerView is blank.
+        if (list.size() == 0) {
+            adapter = null;
+            dialogRlv.setAdapter(null);
+            return;
+        }
+
+        Parcelable place = null;
+        if (adapter == null) {
             dialogRlv.setLayoutManager(new LinearLayoutManager(context));
-            dialogRlv.setAdapter(adapter);
+        } else {
+            // A new adapter sends the list back to the top, so remember where the reader was.
+            place = dialogRlv.getLayoutManager().onSaveInstanceState();
+        }
 
+        adapter = new CousreProgressAdapter(R.layout.course_dialog_list_layout, list);
+        dialogRlv.setAdapter(adapter);
+
+        if (scrollToLatest) {
+            dialogRlv.scrollToPosition(list.size() - 1);
+        } else if (place != null) {
+            dialogRlv.getLayoutManager().onRestoreInstanceState(place);
         }
     }
 
@@ -126,5 +162,32 @@
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i));
         }
+        refreshList();
+    }
+
+    /**
+     * Appends a single string to the list.
+     */
+    public void addData(String line) {
+        list.add(line);
+        refreshList();
+    }
+
+    /**
+     * Empties the list, so that the next strings start from the top again.
+     */
+    public void clearData() {
+        list.clear();
+        refreshList();
+    }
+
+    /**
+     * Before onCreate there is no RecyclerView and the strings only queue. After it this touches
+     * views, so the list must then be changed on the main thread.
+     */
+    private void refreshList() {
+        if (dialogRlv != null) {
+            showList();
+        }
     }
 }
